If the screen rotates or the app is recreated while an image is being picked or decoded, the result is lost. After recreation the picker no longer knows whom to notify. Decoding that is still running is thrown away. The camera path can also fail in the background once the fragment has left its activity.

A picked image should always reach a listener once one is available. A host should be able to re-attach its listener after recreation with `setImageSelectedListener`, or simply implement `ImageSelectedListener` itself. A decode cut short by recreation should resume on its own. Existing callers must keep working unchanged.

Today the picker keeps its listener only in the `callback` field, which `showImageSourceChooser` sets. That field is not saved. The comment above the assignment admits that after recreation a result is dropped unless the chooser is shown again. That is the whole weakness. Picking an image almost always sends the user to another activity, the gallery or the camera. While they are there, a rotation or a process kill is likely, so the case is common rather than theoretical.

Three separate things go wrong. The first is when the result arrives at a recreated fragment. `onActivityResult` still decodes the image, but `onPostExecute` checks `callback != null`, which is false on the new instance, so the bitmap is silently discarded. The second is when recreation happens while the AsyncTask is decoding. The old instance's `onPostExecute` sees `isAdded()` as false and drops the bitmap, and nothing tells the new instance that a decode was in flight. The third is that for request code 101, `doInBackground` calls `getContext()` on the worker thread to rebuild the camera file path. If the fragment was detached meanwhile, that call returns null. `getExternalFilesDir` then throws on a background thread outside any try block. `loadBitmap` also calls `getContext()` and `getTargetSize()` from the worker thread. Its catch-all hides the null context there, but `getTargetSize` quietly falls back to 400 when `getActivity()` is null.

Take a concrete case on a small phone (smallest width 360). The user chooses the camera, rotates the device while the camera app is open, and takes the picture. The support library routes the result to the restored child fragment, which the hosts find again by the "IMAGE_PICKER" tag. `onActivityResult` runs with 101 and RESULT_OK, decodes the picture, crops it, and reaches `onPostExecute` with a valid bitmap. Because `callback` is null, nothing happens, and the user sees no new profile picture. With the new code, the same result is decoded into a pending bitmap. It is handed over as soon as a listener can be found: the host implementing the interface, or the host calling `setImageSelectedListener` after it looks the fragment up by tag.

My approach separates three concerns: where the image comes from, the decode itself, and delivery. In `onActivityResult` I resolve the Uri on the main thread. For 101 it is the fixed camera file and for 102 it is `data.getData()`, both exactly as before. I then pass it to a new private `startLoading`. That method records the Uri as pending, captures the application context and the target size while the fragment is surely attached, and starts the task. `loadBitmap` takes the context and target size as parameters instead of asking the fragment for them. So the background work no longer touches fragment state at all. The two `getContext()` calls and the `getTargetSize()` call inside `loadBitmap` become uses of those parameters. The comment about "a square of getTargetSize()" has to follow, because the size is now passed in.

For delivery I keep the decoded image in a `pendingBitmap` field and route every hand-over through one helper. It looks for a listener in order: the explicit `callback`, then the parent fragment if it implements `ImageSelectedListener`, then the activity if it does. It delivers only while `isAdded()` is true, and it clears the pending state before calling the listener, so a listener that starts a new pick cannot see stale state. The helper runs when a decode finishes, in `onResume`, and whenever a listener is set. Running it in `onResume` covers a decode that finished while the fragment was stopped. Running it on listener assignment covers a host that re-attaches after recreation.

The new public `setImageSelectedListener` is needed because today the only way to set a listener is to show the dialog again. Both hosts already look the picker up by tag and could call it right there. `showImageSourceChooser` goes through the same setter, so an image that was decoded but never delivered reaches the new listener before the dialog opens. That is the user's last real choice, so delivering it seems right to me, rather than discarding it silently. The signature of `showImageSourceChooser`, `newInstance` and the `ImageSelectedListener` interface stay as they are, so existing call sites compile and behave as before whenever no recreation happens.

For a decode cut short by recreation, I save the pending Uri in `onSaveInstanceState`. `onCreate` checks the saved state, and if a Uri is there it restarts the decode. A bitmap itself cannot go into a Bundle, since it is far too large for the transaction limit, but the Uri can. Re-decoding is cheap compared with asking the user to pick again. The Uri stays pending until the bitmap is actually delivered, not merely decoded. So a fragment recreated while holding an undelivered bitmap also re-decodes on the new instance. For the camera this reads the fixed file again, which is still there. For a gallery Uri, the read grant may not survive a process kill. If so, `loadBitmap` already catches the SecurityException, shows the storage toast on Android M and above, and returns null.

I considered making the fragment retained with `setRetainInstance`, which would keep both the field and the running task alive across rotation. It does not help after process death. It also interacts badly with nested child fragments on older support libraries, and the listener held in `callback` would still point into the destroyed host. Reading the listener from the parent fragment or activity is the route the fragment framework itself encourages for surviving recreation, and the saved Uri handles process death.

Failure handling stays as it is. `loadBitmap` still returns null on every failure path, with the same log lines and the same toast. When the task finishes with null, I clear the pending Uri so that a failed decode is not retried on every recreation. The `disableNotify()` call before the result code check is untouched, as is the permission flow through 1001, 1002, 101 and 102. The pairing between `openCamera` and the camera branch, which both build the same `CameraImageCareXS.jpg` path, also remains intact.

The task lifetime needs care. I keep a reference to the running AsyncTask. Starting a new decode cancels the previous one, so two quick picks cannot race, with the older result arriving last and winning. `onDestroy` cancels the task too. `onSaveInstanceState` runs before `onDestroy`, so the pending Uri is already saved when the old instance stops caring about its task, and the new instance restarts from the saved Uri. A cancelled AsyncTask never reaches `onPostExecute`, so the dead instance does not keep a bitmap around for nobody. The worker thread may still finish decoding, which is wasted work but harmless.

A second example shows the decode in flight. On a 600dp tablet the user picks a gallery image and rotates during decoding. Today the old task computes `getTargetSize()` as 400 and decodes. If the activity is already gone, it falls back to 400 anyway, then drops the result in `onPostExecute`, and the new fragment shows nothing. With the change, the old instance saves the content Uri and cancels its task. The new instance's `onCreate` restarts the decode with a target size of 400 and the application context. When the decode finishes, the bitmap goes to the host if it implements the interface or has re-attached. Otherwise it waits for `onResume` or the next listener assignment.

One class of edge cases concerns an absent listener. If a host never re-attaches and does not implement the interface, the bitmap simply waits. That matches today's outcome of nothing being shown, but the image is no longer lost for good. If a listener is set before the fragment is attached, `isAdded()` is false, so delivery waits until `onResume`. `data.getData()` returning null keeps today's behaviour: the null Uri fails inside `loadBitmap`'s catch-all and yields null. Saving a null Uri is skipped.

Tests should pin down several behaviours. With no listener, a RESULT_OK camera result must call `onImageLoaded` once a listener is later set through `setImageSelectedListener`, and only once. A host fragment that implements `ImageSelectedListener` must receive the image without setting anything. A pending Uri must appear in the saved state while decoding and must restart the decode from `onCreate`. A failing decode must leave neither a pending Uri nor a bitmap. A cancelled result must still call `disableNotify` and start nothing.

@@ -2,8 +2,12 @@
  * Gets a picture from the gallery or the camera, shrinks, rotates and crops it, and hands the
  * result to an ImageSelectedListener. showImageSourceChooser stores the listener and shows a
  * two-button dialog; each choice checks its runtime permission and then starts an activity for
- * result. onActivityResult decodes the chosen image on an AsyncTask through loadBitmap and calls
- * the listener on the main thread. onRequestPermissionsResult resumes the flow after a permission
+ * result. onActivityResult decodes the chosen image on an AsyncTask through loadBitmap and hands it
+ * to a listener on the main thread. The listener is the one set through showImageSourceChooser or
+ * setImageSelectedListener, otherwise a parent fragment or activity that implements
+ * ImageSelectedListener. A decoded image that has no listener yet is kept until one is available,
+ * and the Uri of an image still being decoded is saved with the instance state, so the decode
+ * restarts after recreation. onRequestPermissionsResult resumes the flow after a permission
  * prompt, and the request codes pair up: 1002 and 102 for the gallery, 1001 and 101 for the
  * camera.
  */
@@ -12,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,9 +48,20 @@
 
 	private static final String LOG_TAG = ImagePickerFragment.class.getSimpleName();
 
+	private static final String STATE_PENDING_IMAGE_URI = "pendingImageUri";
+
 	private ImageSelectedListener callback;
 
 	private boolean hasCameraPermission;
+
+	// Set while an image is being decoded or waits for a listener; saved with the instance state so
+	// that the decode restarts if the fragment is recreated before the image is delivered.
+	private Uri pendingImageUri;
+
+	// A decoded image that could not be handed to a listener yet.
+	private Bitmap pendingBitmap;
+
+	private AsyncTask<Void, Void, Bitmap> loadTask;
 
 	public static ImagePickerFragment newInstance() {
 		return new ImagePickerFragment();
@@ -63,12 +79,53 @@
 		catch (PackageManager.NameNotFoundException e) {
 			Log.e(LOG_TAG, "PackageManager NameNotFound: " + e.getMessage());
 		}
+
+		if (savedInstanceState != null) {
+			pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+			if (pendingImageUri != null) {
+				// The previous instance was recreated before its image was delivered.
+				startLoading(pendingImageUri);
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		deliverPendingBitmap();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingImageUri != null) {
+			outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets the listener that receives the picked image. A host calls this after recreation to get
+	 * a result that arrived or was decoded while no listener was set; such an image is delivered
+	 * right away when the fragment is added, otherwise when it resumes.
+	 */
+	public void setImageSelectedListener(ImageSelectedListener callback) {
+		this.callback = callback;
+		deliverPendingBitmap();
 	}
 
 	public void showImageSourceChooser(ImageSelectedListener callback) {
-		// The listener is held only in this field and is not saved, so after recreation a result
-		// is dropped unless this method is called again.
-		this.callback = callback;
+		// The listener is not saved; after recreation the host sets it again through
+		// setImageSelectedListener or implements ImageSelectedListener itself.
+		setImageSelectedListener(callback);
 
 		new AlertDialog.Builder(getContext())
 				.setTitle(R.string.choose_image_source)
@@ -155,31 +212,78 @@
 				return;
 			}
 
-			new AsyncTask<Void, Void, Bitmap>() {
-				protected Bitmap doInBackground(Void... params) {
-					final Uri imageUri;
-
-					if (requestCode == 101) {
-						File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "CameraImageCareXS.jpg");
-						imageUri = Uri.fromFile(file);
-					} else {
-						imageUri = data.getData();
-					}
-
-					return loadBitmap(imageUri);
+			final Uri imageUri;
+
+			if (requestCode == 101) {
+				File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "CameraImageCareXS.jpg");
+				imageUri = Uri.fromFile(file);
+			} else {
+				imageUri = data.getData();
+			}
+
+			startLoading(imageUri);
+		}
+	}
+
+	private void startLoading(final Uri imageUri) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		pendingImageUri = imageUri;
+		pendingBitmap = null;
+
+		// Everything the decode needs from the fragment is taken here on the main thread, so the
+		// background work does not depend on the fragment staying attached.
+		final Context context = getContext().getApplicationContext();
+		final int targetSize = getTargetSize();
+
+		loadTask = new AsyncTask<Void, Void, Bitmap>() {
+			protected Bitmap doInBackground(Void... params) {
+				return loadBitmap(context, imageUri, targetSize);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				loadTask = null;
+				if (bitmap == null) {
+					// loadBitmap failed and already logged the failure; nothing to retry.
+					pendingImageUri = null;
+					return;
 				}
 
-				@Override
-				protected void onPostExecute(Bitmap bitmap) {
-					// isAdded guards against the fragment having left its activity while decoding
-					// ran; a null bitmap means loadBitmap failed and already logged the failure.
-					if (isAdded() && bitmap != null && callback != null) {
-						callback.onImageLoaded(bitmap);
-					}
-				}
-
-			}.execute();
-		}
+				pendingBitmap = bitmap;
+				deliverPendingBitmap();
+			}
+
+		};
+		loadTask.execute();
+	}
+
+	private void deliverPendingBitmap() {
+		if (pendingBitmap == null || !isAdded()) {
+			return;
+		}
+
+		ImageSelectedListener listener = findListener();
+		if (listener != null) {
+			Bitmap bitmap = pendingBitmap;
+			pendingBitmap = null;
+			pendingImageUri = null;
+			listener.onImageLoaded(bitmap);
+		}
+	}
+
+	private ImageSelectedListener findListener() {
+		if (callback != null) {
+			return callback;
+		}
+		if (getParentFragment() instanceof ImageSelectedListener) {
+			return (ImageSelectedListener) getParentFragment();
+		}
+		if (getActivity() instanceof ImageSelectedListener) {
+			return (ImageSelectedListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -208,22 +312,22 @@
 		}
 	}
 
-	private Bitmap loadBitmap(Uri imageUri) {
+	private Bitmap loadBitmap(Context context, Uri imageUri, int targetSize) {
 		InputStream imageStream = null;
 		try {
-			imageStream = getContext().getContentResolver().openInputStream(imageUri);
+			imageStream = context.getContentResolver().openInputStream(imageUri);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the size. The stream is then reopened because that decode
 			// has consumed it, and the second pass decodes at the sample size BitmapUtils picks
-			// for a square of getTargetSize().
+			// for a square of targetSize.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(imageStream, null, options);
 			if (imageStream != null) {
 				imageStream.close();
 			}
 
-			imageStream = getContext().getContentResolver().openInputStream(imageUri);
-			int boxDp = getTargetSize();
+			imageStream = context.getContentResolver().openInputStream(imageUri);
+			int boxDp = targetSize;
 			options.inSampleSize = BitmapUtils.calculateInSampleSize(options, boxDp, boxDp);
 			options.inJustDecodeBounds = false;
 
